On the unpaid renewal order screen, one tap on the cancel button cancels the order at once. Nothing is asked first, so a stray tap can lose the renewal. If the request then fails on the network, the loading indicator just disappears and the user is left guessing.

Ask the user to confirm before anything is sent, and show which order is meant: its number, its start and end times and the amount due, leaving out whatever is empty. When the request fails on the network, say so and offer to try again. Success and server errors should behave as they do now.

The cancel branch of widgetClick does two things in a row: it shows loadingDialog and calls cancelRenewal. There is no step between the finger touching the button and the request going out. On success the user is told and the screen closes, so by the time a mistaken tap is noticed there is nothing left on this screen to go back to. I want a question in front of that request.

The other end of the same flow is weak too. On a server error the server's message is shown, but onVolleyError only dismisses loadingDialog. The user sees a spinner appear and vanish, with no word on whether the order is cancelled. The existing comment says the user can stay and retry, which is true, but nothing on the screen suggests it. NetHelper might show something of its own in that case; that still has to be checked, and even so it would probably not offer another attempt.

I treat these as one piece of work because the first makes the second worse. Once cancelling needs a tap and an agreement, a silent failure would send the user through both again. A failed request should lead straight back to a question that can be answered with one tap.

Take an order with orderNum "XZ1001", startDate "2016-05-01 10:00", endDate "2016-05-03 10:00" and priceSum "300". Today a tap on the button shows the spinner and sends the orderId at once. With the new behaviour the tap opens a dialog titled 取消订单 that asks 确定要取消该续租订单吗？, then leaves a blank line and lists 订单号：XZ1001, the two times, and 待付金额：¥300. Only 确定取消 shows the spinner and sends the request; 暂不取消 closes the dialog and leaves the order alone.

Now suppose that request ends in onVolleyError. Today the spinner goes away and that is all. With the new behaviour the spinner goes away and a dialog titled 取消未完成 appears with the same order details and the buttons 重试 and 关闭. Choosing 重试 runs cancelRenewal again with the same orderId, and a second failure brings the same prompt back, so there is no hidden limit and no automatic loop either.

The obvious candidate for the dialog is tipDialog, since the file already holds a CommonDialog. I decide against it. The way it is used here is setCustomView with a title, a content view and null, followed by showTips, and I would have to guess what the null stands for and whether a two-button form exists. It is also shared between the price dialogs, so putting a cancel question in it would mix two jobs. The platform's AlertDialog has a title, a message and two buttons with a known contract, and it needs no new layout. I take the one from android.app because it places no requirement on the activity's theme.

Both dialogs differ only in their words, so one method builds them and takes the title, the question and the two button labels. The positive button always means the same thing, which is to start cancelRenewal. That also settles where loadingDialog.show belongs: inside cancelRenewal, just before the request, so the first attempt and a retry cannot drift apart. The three callbacks keep dismissing it as they do now.

The details need some care, because any of the four values can be empty. A bare label such as 订单号： with nothing after it looks broken in a dialog whose purpose is to identify the order. Each line is therefore written only when its value is not empty, using the StringUtil check this file already relies on. If only orderNum is known, the message is the question plus the one line 订单号：XZ1001; if nothing is known, it is the question alone, without a trailing blank line. The currency sign goes in only together with an amount.

A quick double tap is the next case. Two clicks can be delivered before the first dialog takes over input, and that would stack two identical questions. I keep the dialog in a field and ignore the tap while it is showing. That check belongs only to the button's path and not to the shared method, for a reason that is easy to miss.

AlertDialog calls the button's listener first and dismisses itself a moment later. If NetHelper reports a failure synchronously, for instance because it notices there is no connection, onVolleyError runs while the earlier dialog still counts as showing. A check in the shared method would then swallow the retry prompt in precisely the situation it exists for. Letting the retry path always build a fresh dialog avoids this, and the old one still closes by itself.

A late callback is riskier. A network failure can arrive after the screen has finished or been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not a rotation, and isDestroyed needs API level 17, which I would have to check against the minimum this app supports. A view of the activity loses its window token when the window goes, so I test cancelButton.getWindowToken as well. If there is no window, the prompt is skipped, since there is nowhere to show it.

The wording of the failure matters, because a network error does not prove that the server missed the request; a timeout can come after the order was already cancelled. So the text says the order may not have been cancelled yet, 订单可能尚未取消, and does not claim that it is still active. If a retry reaches an order that is already gone, the server probably answers with an error, and that goes through onError and shows its message as before.

For callers nothing changes in how the screen is opened. OrderDetailActivity starts it with a bundle through openActivity, and no extra is added or reread. What anyone driving the screen does notice is that a click on the cancel button no longer sends a request by itself, so a test that clicks it and expects an immediate call would need to accept the dialog first.

A test should pin down that tapping cancel sends nothing and opens one dialog, that declining sends nothing, and that agreeing sends exactly one request with the orderId. It should check the message with all four values and with some of them empty. It should also feed in a network failure, both delayed and synchronous, and expect the retry prompt, then confirm that 重试 sends the request again while success and a server error produce no prompt at all.

@@ -5,10 +5,14 @@
  * views that bindViews found. The renewal part and an optional timeout part each carry a price
  * breakdown, which is written into one of two inflated dialog views. Tapping the rent or
  * service-fee text shows that view in a shared tip dialog, and confirming packs the ids and total
- * into a DividOrderBean JSON for the pay screen.
+ * into a DividOrderBean JSON for the pay screen. Cancelling is asked about first, in a dialog that
+ * names the order, and the same dialog comes back as a retry prompt when the request fails on the
+ * network.
  */
 package cn.zaldarix.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,6 +71,11 @@
      */
     private CommonDialog tipDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * The latest cancel question or retry prompt, null until the first one is shown. It is kept
+     * apart from tipDialog because it needs two buttons and a plain text message.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Fields parsed from the "data" JSON extra, except orderNum, which is its own extra.
@@ -194,10 +203,8 @@
     @Override public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:  // 取消订单
-                // The dialog is shown before the request starts, and each of the three callbacks
-                // in cancelRenewal dismisses it.
-                loadingDialog.show();
-                cancelRenewal();
+                // Only asks; the request starts once the user agrees in the dialog.
+                confirmCancelRenewal();
                 break;
             case R.id.carzujin:
                 if (tipDialog == null) {
@@ -236,14 +243,92 @@
     }
 
     /**
+     * 取消前先确认
+     */
+    private void confirmCancelRenewal() {
+        // A quick second tap must not stack a second question on top of the first. The check
+        // stays out of showCancelDialog: a failure reported synchronously arrives while the
+        // answered dialog still counts as showing, and the retry prompt must appear even then.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        showCancelDialog("取消订单", "确定要取消该续租订单吗？", "确定取消", "暂不取消");
+    }
+
+    /**
+     * 网络失败后提示重试
+     */
+    private void offerCancelRetry() {
+        // The failure may arrive after the screen has finished or been recreated. Without a
+        // window token there is no window left to attach a dialog to.
+        if (isFinishing() || cancelButton.getWindowToken() == null) {
+            return;
+        }
+        // A network error does not prove that the server missed the request, so the text only
+        // says that the order may still be there.
+        showCancelDialog("取消未完成", "网络异常，订单可能尚未取消，是否重试？", "重试", "关闭");
+    }
+
+    /**
+     * Shows a two-button dialog about cancelling this order. The positive button starts the
+     * request; the negative button, or closing the dialog in any other way, sends nothing.
+     */
+    private void showCancelDialog(String title, String question, String positiveText,
+        String negativeText) {
+        cancelDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildCancelMessage(question))
+            .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    cancelRenewal();
+                }
+            })
+            .setNegativeButton(negativeText, null)
+            .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Puts the question first and the order's details below it, separated by a blank line. When
+     * no detail is known, the question stands alone.
+     */
+    private String buildCancelMessage(String question) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单号：", orderNum);
+        appendDetail(details, "开始时间：", startDate);
+        appendDetail(details, "结束时间：", endDate);
+        if (!StringUtil.isEmpty(priceSum)) {
+            appendDetail(details, "待付金额：", "¥" + priceSum);
+        }
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n" + details;
+    }
+
+    /**
+     * Adds one line to the details, or nothing when the value is empty, so that no label is left
+     * without a value.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        details.append("\n").append(label).append(value);
+    }
+
+    /**
      * 取消续租
      */
     private void cancelRenewal() {
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("orderId", orderId);
+        // Shown here so that a first attempt and a retry look the same. Each of the three
+        // callbacks below dismisses it.
+        loadingDialog.show();
         // On success the user is told and the screen closes. On a server error the server's
-        // message is shown. On a network error only the dialog is dismissed, so the user stays on
-        // this screen and can retry.
+        // message is shown. On a network error the user stays on this screen and is offered
+        // another attempt.
         NetHelper.get(this, ApiUrls.CANCEL_RENEWAL_ORDER, reqParams, new SimpleCallback() {
             @Override
             public void onSuccess(String s) {
@@ -259,6 +344,7 @@
 
             @Override public void onVolleyError(VolleyError volleyError) {
                 loadingDialog.dismiss();
+                offerCancelRetry();
             }
         });
     }
